When the app info of a request is written, nothing records what it carries. If no app id is set, the call fails with a bare NullPointerException that gives no cause. If no uid has been stored yet, the uid element is dropped without a trace. A maintainer chasing a rejected request cannot tell which case happened. These cases should show up in the standard Java logging, and the bytes written should stay exactly as they are.

`writeAppInfo` opens the app tag, fetches `AdSystem.getAppId()` and passes `appId.getBytes()` straight to `writeAttribute`. The comment above that call admits the code needs a non-null app id. When the id is missing, the method fails with a NullPointerException from `getBytes`, and the partial app tag has already gone to the stream. The exception says nothing about the app id being the cause. The uid branch has a quieter gap: when `AdSystem.getUid()` returns null, the uid element is skipped and nothing records that. Every request sent before a uid is stored therefore goes out without one. `HttpClient.postData` calls `writeRequest` on whatever request it is given, and `ClientInfoRequest` reaches this code through `writeHeader`, so client info requests pass through here.

The file has no logger at all, so I give `BaseRequest` a private static `java.util.logging.Logger` named after the class. That uses only the standard library, and the class adds no dependency. I could turn the missing app id into an IOException with a message, or skip the attribute. Either would change what callers get today: `postData` would see a different exception, or the server would get a request without an id. So I only log. When the id is null, a SEVERE message names the cause, and then `appId.getBytes()` still throws the same NullPointerException it throws now. When the id is present, a FINE message records which id the request carries. When the uid is missing, a FINE message records that the element is left out. I log only whether a uid is present, not its value, because it identifies the client.

Take an app id of "x" and no uid. The written output is the app element with id "x" and no uid element, both today and after the change. The difference is that the logger, at FINE, now reports "Writing app element with id=x" and "No uid stored yet; the uid element is left out". Now take a null app id. Today the stream holds the opened app tag and the caller gets a NullPointerException with no context. After the change, the stream and the exception are the same, but a SEVERE entry "Cannot write the app element: no app id is set" comes first.

Some edge cases need care. The SEVERE branch must not swallow or replace the failure, so the null check only logs, and the existing `getBytes` call stays where it is. The FINE messages cost one string concatenation per request even when FINE is off. That is negligible next to a network post, so I skip the `isLoggable` guard and avoid a second import. No tag, attribute or byte order changes, so the protocol and the `writeHeader`/`writeRequestEnd` pairing stay as they are.

A test should attach a handler to the class logger and write a request with a null uid. It should assert that the output bytes match today's and that the FINE record about the missing uid appears. A second test should set no app id and check that a NullPointerException still escapes and that a SEVERE record precedes it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 /**
  * Base for outgoing requests; writes the common header and app info.
@@ -19,6 +20,7 @@
 	public static final byte[] clientVersionKey = "cl-ver".getBytes();
 	public static final byte[] protocolVersionKey = "pr-ver".getBytes();
 	private static final byte[] regionsKey = "regions".getBytes();
+	private static final Logger logger = Logger.getLogger(BaseRequest.class.getName());
 
 	public abstract void writeRequest(OutputStream stream) throws IOException;
 
@@ -56,6 +58,13 @@
 		
 		String appId = AdSystem.getAppId();
 		// Needs a non-null app id, and initialize only posts when one was given.
+		if (null == appId) {
+			// Record the cause before getBytes below fails, so the bare
+			// NullPointerException is not the only trace of it.
+			logger.severe("Cannot write the app element: no app id is set");
+		} else {
+			logger.fine("Writing app element with id=" + appId);
+		}
 		writeAttribute(output, idKey, appId.getBytes());
 		writeCloseTag(output);
 		
@@ -64,6 +73,8 @@
 		// id="x"&gt;&lt;uid&gt;u1&lt;/uid&gt;&lt;/app&gt;".
 		if (null != uid) {
 			writeTextElement(output, uidKey, uid.getBytes());
+		} else {
+			logger.fine("No uid stored yet; the uid element is left out");
 		}
 		
 		writeElementEnd(output, appKey);
